Order labels are chosen by a bare integer in the Pair given to setLabelInfo, and the meaning of each integer can only be worked out by reading every branch of that function. The branches are nested lambdas that bury one call each, and two of the codes go through separate but identical styling. Please give every supported code a readable name that callers can use too, and make the mapping from code to look easy to scan and extend. Existing integers, label appearance, unsupported codes, and the rule that the last choice before build wins must all stay as they are.

The caller's contract here is small: it passes a Pair<Int, String> to setLabelInfo, calls build, and gets a RobotoTextView back. The integer carries all the meaning about which look is wanted, yet nothing gives that integer a name. A reader who meets a 5 has to find the branch for 5, look inside two levels of braces, and see applyPrepaid there. Only code 0 has a comment that says what it is.

The nesting has a simple cause. extraInit holds a lambda with RobotoTextView as its receiver, so every branch of the when has to produce a lambda rather than perform a call. In a branch body, the outer braces are the branch block and the inner braces are the lambda, so one useful call takes five lines. Ten branches written this way hide what is really a table from a code to a styling function.

Storing a lambda also brings no benefit. Each lambda captures only the label and the builder, and it runs in build on the fresh view. If I store the label itself and look up the code when build runs, the same information reaches the same functions at the same moment. The field then holds plain data, and the when can call the styling functions directly.

So I replace extraInit with a nullable Pair called labelInfo, and setLabelInfo only assigns it. A private extension on RobotoTextView, styleLabel, takes the code and the text and contains the when. In build, the call sits exactly where the invocation of extraInit is now, after initBuilder and before the return, so the layout params are still in place before any label styling.

For the names I add a companion object with one const val per supported code: LABEL_FOOD is 0, LABEL_TYPE is 1, LABEL_INFO is 2, and so on up to LABEL_SAMEDAY at 10. They are public on purpose, because code that builds the Pair has the same readability problem as this class. They stay plain Int constants, so a caller can adopt them one at a time or keep passing numbers.

An enum is the obvious alternative, and I decide against it. setLabelInfo takes a Pair<Int, String>, so an enum would need either a changed signature or a conversion from Int, plus a decision about integers that match no entry. The codes may also come from outside the app, which I would have to check before tying them to a closed type. Int constants give the readability without touching that boundary.

Another option is to keep the lambda field and shorten each branch with a small wrapper function that returns its lambda argument. That would flatten the braces, but it adds a concept whose only purpose is to work around the choice of storage. Resolving the code in build removes the need for it, and it leaves extraInit with no purpose of its own.

The timing of the lookup deserves care. It would be tempting to compute the finished look inside setLabelInfo, but then a problem with the text would surface there instead of in build. A prepaid price is the case I have in mind, since its text has to be interpreted as a number. Today applyPrepaid runs only when build invokes the lambda, and with styleLabel it still runs only from build, so any exception keeps its place.

Codes 1 and 2 are the duplicated pair. applyType sets bg_order_label_info, assigns the text and calls applyTagStyle with R.color.black_65 and 1. applyInfo sets the same background, assigns its text in the same way and ends with the same tag style call. I therefore drop applyType and send both LABEL_TYPE and LABEL_INFO to applyInfo. The two codes keep separate names, because they are separate values for callers, and a short comment on applyInfo records that it serves both.

Unsupported codes need an explicit answer. At present 3, 11 or -1 reaches the else branch and leaves extraInit null, so build skips the styling call. After the rewrite, labelInfo is not null for such a code, but styleLabel reaches else -> Unit and does nothing. In both cases the view has only what initBuilder gave it. This also keeps a subtle rule intact: an unsupported code passed after a supported one still discards the earlier choice.

Two inputs make the comparison concrete. With Pair(1, "abc"), the present code stores a lambda that calls applyType, and build sets bg_order_label_info and the text abc. In the new code labelInfo holds that Pair, and styleLabel(1, "abc") calls applyInfo, which sets the same background and the same text. With Pair(3, "abc"), the present code stores null and the new code stores the Pair, yet neither styles the view.

Some codes ignore their text. The branches for 4, 8 and 9 call applyFastFlow, applyParkingFee and applyHub with the view alone, and I keep those calls exactly so. Passing the text through would invite a later change to show it, which is not what those labels do today. I say in the comment on setLabelInfo that these labels bring their own text, because a caller cannot tell this from the Pair type.

Callers need no change. The constructor still takes a Context, so the binding adapter code that creates OrderLabelBuilder(flexbox.context) compiles and behaves as before. setLabelInfo keeps its parameter and its return type, and build keeps its signature. The comments that describe extraInit and the stored lambda become false, so the file header, the field comment and the comment on setLabelInfo have to describe the stored label instead.

A test should pin the constants to their integers, since a mistyped value would quietly give an order the wrong label. It should then build one view for each code and check that it matches the intended look, with 1 and 2 giving equal results for equal text. Two more cases are worth covering: a supported code followed by 3 gives an unstyled view, and two supported codes in a row give only the second look. Calling build twice should return two separate views with the same styling.

@@ -1,8 +1,8 @@
 /*
  * Builds styled RobotoTextView order labels for a FlexboxLayout. A caller picks a label with
- * setLabelInfo, which stores a styling lambda in extraInit. It then calls build, which creates a
- * fresh view, gives it wrap-content flexbox layout params through initBuilder and then runs the
- * stored lambda on it. The private apply helpers each set a background drawable, a text and a tag
+ * setLabelInfo, which keeps the code and text in labelInfo. It then calls build, which creates a
+ * fresh view, gives it wrap-content flexbox layout params through initBuilder and then lets
+ * styleLabel style it. The private apply helpers each set a background drawable, a text and a tag
  * style. Food and SPX labels are styled instead by extension functions imported from app.order.ui.
  */
 package com.dalveren.foody.driver.order
@@ -21,6 +21,20 @@
 
 class OrderLabelBuilder(val context: Context) {
 
+    companion object {
+        // Label codes that setLabelInfo supports. Code 3 does not belong to any label.
+        const val LABEL_FOOD = 0
+        const val LABEL_TYPE = 1
+        const val LABEL_INFO = 2
+        const val LABEL_FAST_FLOW = 4
+        const val LABEL_PREPAID = 5
+        const val LABEL_ECO = 6
+        const val LABEL_INSTANT = 7
+        const val LABEL_PARKING_FEE = 8
+        const val LABEL_HUB = 9
+        const val LABEL_SAMEDAY = 10
+    }
+
     /**
      * Runs first on every built view, so the flexbox layout params are in place before any label
      * styling touches the view.
@@ -33,19 +47,20 @@
     }
 
     /**
-     * Holds the styling for at most one label. When it is null, build returns a view that has only
-     * the layout params.
+     * Holds the code and text of at most one label. When it is null, build returns a view that has
+     * only the layout params.
      */
-    private var extraInit: (RobotoTextView.() -> Unit)? = null
+    private var labelInfo: Pair<Int, String>? = null
 
     fun build(): RobotoTextView {
         val robotoText = RobotoTextView(context)
         initBuilder(robotoText)
-        extraInit?.invoke(robotoText)
+        labelInfo?.let { (code, txt) -> robotoText.styleLabel(code, txt) }
         return robotoText
     }
 
 
+    /** Serves both LABEL_TYPE and LABEL_INFO, which look the same. */
     private fun applyInfo(v: RobotoTextView, txt: String) {
         v.apply {
             setBackgroundResource(R.drawable.bg_order_label_info)
@@ -98,83 +113,31 @@
         }
     }
 
-    private fun applyType(v: RobotoTextView, type: String) {
-        v.apply {
-            setBackgroundResource(R.drawable.bg_order_label_info)
-            text = type
-            applyTagStyle(R.color.black_65, 1)
-        }
+    /**
+     * Each call replaces any earlier choice, so only the last call before build takes effect.
+     * label.first is one of the LABEL codes and label.second is the text, which the fast flow,
+     * parking fee and hub labels ignore because they bring their own.
+     */
+    fun setLabelInfo(label: Pair<Int, String>): OrderLabelBuilder = apply {
+        labelInfo = label
     }
 
     /**
-     * Each call replaces any earlier choice, so only the last call before build takes effect.
-     * build runs the lambda later with the new view as receiver, and label.second is read at that
-     * point. Code 3, codes above 10 and negative codes leave extraInit null.
+     * Maps a label code to its look. build calls this on the new view, after the layout params are
+     * set. A code without a label leaves the view as it is.
      */
-    fun setLabelInfo(label: Pair<Int, String>): OrderLabelBuilder = apply {
-        extraInit = when (label.first) {
-            //food order tag
-            0 -> {
-                {
-                    applyFoodTag(label.second)
-                }
-            }
-
-            1 -> {
-                {
-                    applyType(this, label.second)
-                }
-            }
-
-            2 -> {
-                {
-                    applyInfo(this, label.second)
-                }
-            }
-
-            4 -> {
-                {
-                    applyFastFlow(this)
-                }
-            }
-
-            5 -> {
-                {
-                    applyPrepaid(this, label.second)
-                }
-            }
-
-            6 -> {
-                {
-                    applySpxEcoTag(label.second)
-                }
-            }
-
-            7 -> {
-                {
-                    applySpxInstantTag(label.second)
-                }
-            }
-
-            8 -> {
-                {
-                    applyParkingFee(this)
-                }
-            }
-
-            9 -> {
-                {
-                    applyHub(this)
-                }
-            }
-
-            10 -> {
-                {
-                    applySpxSamedayTag(label.second)
-                }
-            }
-
-            else -> null
+    private fun RobotoTextView.styleLabel(code: Int, txt: String) {
+        when (code) {
+            LABEL_FOOD -> applyFoodTag(txt)
+            LABEL_TYPE, LABEL_INFO -> applyInfo(this, txt)
+            LABEL_FAST_FLOW -> applyFastFlow(this)
+            LABEL_PREPAID -> applyPrepaid(this, txt)
+            LABEL_ECO -> applySpxEcoTag(txt)
+            LABEL_INSTANT -> applySpxInstantTag(txt)
+            LABEL_PARKING_FEE -> applyParkingFee(this)
+            LABEL_HUB -> applyHub(this)
+            LABEL_SAMEDAY -> applySpxSamedayTag(txt)
+            else -> Unit
         }
     }
 }
